InitService accepts init data through InsertJsonArray, InsertJsonObject and InsertOrUpdate, but it throws the data away. The read side is empty as well. GetAll() returns null, GetFirst() returns null, GetCount() always returns 0, and the delete methods do nothing. Code that inserts the init payload and then reads it back gets nothing, and code that loops over GetAll() fails on a null list.

The service should keep the models it is given for as long as it lives. The reads should return what was inserted, and the deletes should actually remove entries. Looking models up by id is out of scope.

InitService has two jobs. It converts InitModel to and from JSON through sharedService, and it fetches /data/init.json through the listener form of GetAll. It also implements the repository-style contract from IInitService and IService: InsertJsonArray, InsertJsonObject, InsertOrUpdate, GetById, GetAll(), GetFirst, GetCount, DeleteAll and DeleteByEntity. Every one of those contract methods is a stub. The three insert methods have empty bodies, GetAll() and GetFirst() return null, GetCount returns 0, and the two delete methods are empty.

This is a real bug and not just an unfinished corner. The methods are public, they carry @Override, and they are what any caller of the interface type reaches. A caller can feed the fetched init JSON into InsertJsonArray without any error, then call GetAll() and get null. If it iterates the result, it gets a NullPointerException far away from the real cause. GetCount also reports 0 right after an insert, so the two reads even disagree with the caller's own expectation in the same direction.

Nothing in the class hints at a database or other persistence for InitModel. The parts that work are pure conversion plus one network fetch. The smallest honest fix is therefore a store that lives inside the service instance. I will add a private final List<InitModel> field. ArrayList and List are already imported, so no new import is needed. The contract methods will then operate on that list.

For the inserts, I will let InsertJsonArray and InsertJsonObject reuse the converters the class already has. ArrayJsonToModel and JsonToModel pass the InitModel class literal to sharedService. Each parsed model then goes through InsertOrUpdate, so all insert paths share one rule for "update". That rule is: if entities.indexOf(entity) finds an equal model, replace it at that index, otherwise append it. indexOf depends on InitModel.equals. If InitModel does not override equals, this becomes identity, which still means inserting the same instance twice does not duplicate it. I will not invent a key from InitModel fields, because I do not know what they are.

I considered keying the store by id so that GetById could work too. GetById takes a String, and the only way to compare it would be an InitModel field that I cannot rely on. So GetById keeps returning null, and the task says so explicitly. That is better than guessing at a field and quietly returning wrong entries.

Null handling in the inserts follows from the converters, so these are not defensive extras. JsonToModel or ArrayJsonToModel probably returns null for input it cannot parse. Passing that null on into the list would make GetFirst return null while GetCount counts it. So InsertJsonObject skips a null model, InsertJsonArray skips a null list, and InsertOrUpdate ignores a null entity.

On the read side, GetAll() returns a fresh ArrayList copy of the store. A caller that changes the returned list must not be able to change the service's contents behind its back. When nothing has been inserted, the result is an empty list instead of null. GetFirst returns the first stored model, or null when the store is empty, which matches what it returns today in that case. GetCount returns the number of stored models.

The whereClause and whereArgs parameters are SQL-shaped, and an in-memory list cannot evaluate them. I will ignore them and say so in a comment on each method. Then nobody will mistake GetCount("x = 1") for a filtered count. DeleteAll clears the list. DeleteByEntity removes the given entity, matched through equals in the same way InsertOrUpdate matches it.

Here is a concrete example. Suppose InsertJsonArray receives a two-element JSON array that parses into two distinct InitModel objects. Today GetAll() returns null, GetFirst() returns null and GetCount(null) returns 0. After the change, GetAll() returns a list of those two models in array order, GetFirst() returns the first element of the array, and GetCount(null) returns 2. If InsertOrUpdate is then called again with the first of those instances, the count stays at 2 and the entry at index 0 is replaced in place. DeleteAll() followed by GetAll() now gives an empty list instead of null.

The listener form GetAll(OnJobDoneListener) stays exactly as it is. It still forwards the JobModel unchanged, and it does not fill the store, because I do not know the shape of the JobModel payload. One existing test calls new InitService().GetAll(answer::set), and it behaves the same afterwards. The parameterless GetAll() overload stays distinct from the listener one, so overload resolution for that method reference is unaffected. The JSON converters are also untouched. I will extend the header comment, because it currently describes only conversion and fetching. After this change the class also holds the models given to it.

The store is a plain ArrayList without synchronization. The one asynchronous path in the class, the Volley callback, never touches the store, so there is no concurrent writer inside the class itself. If callers start inserting from the callback while reading on another thread, that is a separate concern to check later.

A test should pin down several things. It should insert a two-element JSON array and assert that GetAll() has size 2 and GetCount(null) returns 2. It should check that InsertOrUpdate with an already stored instance does not grow the count. It should confirm that GetAll() returns a copy, so clearing the returned list leaves GetCount unchanged. It should check that DeleteByEntity removes exactly one model and that DeleteAll leaves an empty, non-null list. Finally, on a fresh service GetFirst() should still return null and GetAll() should return an empty list.

@@ -2,7 +2,8 @@
  * Converts InitModel to and from JSON and loads the initial data through Volley. The converters
  * delegate to the sharedService on IInitService. GetAll with a listener requests /data/init.json
  * as an array and forwards the JobModel to the caller. That overload sits beside the parameterless
- * GetAll required by IService.
+ * GetAll required by IService. The IService methods keep inserted models in memory for the lifetime
+ * of the service instance; the where clauses they accept are not evaluated against that store.
  */
 package lorvivo.funiqtestandridles.mathpuzzleanswers.service;
 
@@ -25,17 +26,45 @@
         void onJobDone(JobModel jobModel);
     }
 
+    /**
+     * Models stored through the Insert methods, in insertion order.
+     */
+    private final List<InitModel> entities = new ArrayList<>();
+
 
     @Override
     public void InsertJsonArray(String jsonString) {
+        ArrayList<InitModel> models = ArrayJsonToModel(jsonString);
+        if (models == null) {
+            return;
+        }
+        for (InitModel model : models) {
+            InsertOrUpdate(model);
+        }
     }
 
     @Override
     public void InsertJsonObject(String jsonString) {
+        InitModel model = JsonToModel(jsonString);
+        if (model != null) {
+            InsertOrUpdate(model);
+        }
     }
 
+    /**
+     * Replaces a stored model equal to the given one, or appends it when none matches.
+     */
     @Override
     public void InsertOrUpdate(InitModel entity) {
+        if (entity == null) {
+            return;
+        }
+        int index = entities.indexOf(entity);
+        if (index >= 0) {
+            entities.set(index, entity);
+        } else {
+            entities.add(entity);
+        }
     }
 
     /**
@@ -69,27 +98,41 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the stored models, so callers cannot change the store through it.
+     */
     @Override
     public List<InitModel> GetAll() {
-        return null;
+        return new ArrayList<>(entities);
     }
 
     @Override
     public InitModel GetFirst() {
-        return null;
+        if (entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(0);
     }
 
+    /**
+     * Counts every stored model; the whereClause is not evaluated by the in-memory store.
+     */
     @Override
     public long GetCount(String whereClause) {
-        return 0;
+        return entities.size();
     }
 
     @Override
     public void DeleteAll() {
+        entities.clear();
     }
 
+    /**
+     * Removes the stored model equal to the given entity; whereClause and whereArgs are not evaluated.
+     */
     @Override
     public void DeleteByEntity(InitModel entity, String whereClause, String[] whereArgs) {
+        entities.remove(entity);
     }
 
     //region Master Methods
